The load tests pin down registration, the block item and the drop for the bright lamp only. The airuim storage block has its properties checked, but nothing checks that it is registered under its name, that its item is a block item wrapping it, or that breaking it yields exactly one of itself. A broken loot or item registration for that block would go unnoticed. Both blocks should get the same registration and drop guarantees. The checks should live in one shared place, so that covering a further block does not mean copying the assertions again.

Today the first test resolves bright_lamp twice through ForgeRegistries. It asserts that the registered block is the same object as BrightLampBlock.block. It then casts the registered item to BlockItem and asserts that func_179223_d gives back that block. The second test reads the lamp's default state, checks material, sound, hardness, resistance, light and item group. At its end it asks the lamp for its drops with a LootContext.Builder over the test world and asserts one stack of the lamp's own item with count 1. The airuim block appears only in the middle of that test. It is looked up by its full "land_of_monsters:airuim_block" location and checked for harvest tool, harvest level, resistance, the tool requirement and item group, and nothing more.

So the gap is concrete. If the airuim block had no item registered, or an item that does not wrap it, or a drop of something other than itself, every present assertion would still pass. The item group check goes through func_199767_j, and that only shows that some item with the right group is linked to the block. It does not show that the item is the one registered under the block's name. The lamp has these guarantees and the storage block does not, only because the assertions were written inline for one block.

I do not want to copy the lamp's four registration lines and five drop lines with the names swapped. That would leave two inline copies that drift apart the next time someone adds a block. Instead I pull the checks into static helpers next to load(), where the file already keeps its one shared helper. The first, block, turns a bare name into the mod's namespaced location and returns the registered block. The second, assertRegisteredWithBlockItem, takes a name and the block object and runs the registry checks. The third, assertDropsItselfOnce, takes a block and a world and runs the drop checks on the block's default state.

Both existing call sites move onto the helpers. In the first test the lamp's two registry assertions and their comment become one call with "bright_lamp" and BrightLampBlock.block. The comment about the cast failing moves into the helper, where it stays true. In the second test the drop block becomes one call with the lamp and the world. The helper reads func_176223_P itself, which is exactly the lamp state the test passed before, so that check keeps its meaning. The airuim lookup switches to block("airuim_block"). For that name the helper builds "land_of_monsters:" + "airuim_block", which is the same location the literal spells out today.

None of this loosens a check. The helper still asserts that the registered block is the passed block. It still casts the registered item to BlockItem and asserts that func_179223_d returns the block. The drop helper still asserts a list size of 1, the item via func_77973_b and the count via func_190916_E. I add messages that carry the block name, so a failure says which block broke. A failed cast still fails the test as before.

I also sharpen the registration helper with one more assertion: the item registered under the name must be the same object as block.func_199767_j(). The tests already rely on func_199767_j when they check item groups. Without this link a test could pass while the group check looks at a different item from the one players get. For a properly registered block item the block-to-item link points at that registered item, so the assertion should hold for both blocks.

The new coverage lives in its own test, storageBlockIsRegisteredWithItsItemAndDropsItself, placed after the spawn eggs test. It loads the mod, creates a ServerWorld and resolves the airuim block through the helper. It runs the registration helper with "airuim_block" and the drop helper with the world. Last, it asserts with assertNotSame that the lamp's item and the airuim item differ. That catches two names accidentally resolving to one shared item, which the per-block checks would not catch. This needs a static import of assertNotSame, and the helpers need an import of net.minecraft.block.Block, since they take and return the block type.

As an example, take the lamp. Today the location is spelled out twice as "land_of_monsters:bright_lamp". With the helper the location is built once from "bright_lamp" and is the same string. The block and BlockItem assertions compare the same objects as before, and the new asItem assertion adds one more identity check. For the drops, today's input is the default state with a builder over the world. The helper passes that same state and a fresh builder over the same world, and expects one stack of the lamp's item with count 1, as now.

The storage block is the second example. Today block("airuim_block")'s equivalent lookup yields a block whose harvest tool is ToolType.PICKAXE and harvest level is 4, and nothing ties it to an item or a drop. Under the new test the registered block must be that same object. ITEMS under "land_of_monsters:airuim_block" must be a BlockItem wrapping it and must equal its func_199767_j. Its drops must be one stack of that item with count 1. If its loot were missing, the list size assertion fails with "airuim_block drops one stack" rather than passing silently.

Some edge cases need thought. A misspelled or unregistered name probably resolves to the registry's default entry rather than null. Then the block identity assertion compares that default with itself and passes. The cast of the default item to BlockItem, however, fails, so a wrong name still fails the test instead of passing vacuously. The drop helper does not filter by tool or harvest level. That matches the lamp check today, since the drops are asked for directly from the block with a plain loot builder. I expect the storage block to drop itself that way, as the lamp does, but that still has to be confirmed when the test first runs.

The other assertions stay as they are. The element scan, the sort order loop and the sound event check in the first test are unchanged. So are all the property assertions in the second test and the spawn eggs tab test. Only the lamp registration and drop lines change form, and they keep their checks.

What the tests pin down afterwards is this: both blocks are registered under their names, each has a block item wrapping it that is also its asItem, each drops exactly one of itself, and the two items are distinct. A further block can get the same guarantees with two helper calls.

@@ -1,6 +1,7 @@
 package net.mcreator.landofmonsters;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,6 +16,7 @@
 
 import net.mcreator.landofmonsters.block.BrightLampBlock;
 import net.mcreator.landofmonsters.itemgroup.SpawnEggsItemGroup;
+import net.minecraft.block.Block;
 import net.minecraft.block.BlockState;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
@@ -33,6 +35,29 @@
 class ModLoadTest {
 	static LandOfMonstersMod load() throws Exception {
 		return (LandOfMonstersMod) StandInLoader.load();
+	}
+
+	static Block block(String name) {
+		return ForgeRegistries.BLOCKS.getValue(new ResourceLocation("land_of_monsters:" + name));
+	}
+
+	// The block registered under the name must be this very block, and the item registered under
+	// the same name must be a BlockItem wrapping it, or the cast fails. That item must also be the
+	// one the block itself hands out.
+	static void assertRegisteredWithBlockItem(String name, Block block) {
+		ResourceLocation id = new ResourceLocation("land_of_monsters:" + name);
+		assertSame(ForgeRegistries.BLOCKS.getValue(id), block, name + " block registered");
+		assertSame(block, ((BlockItem) ForgeRegistries.ITEMS.getValue(id)).func_179223_d(), name + " item wraps its block");
+		assertSame(ForgeRegistries.ITEMS.getValue(id), block.func_199767_j(), name + " block hands out its registered item");
+	}
+
+	// Exactly one stack of the block's own item, count 1, from its default state.
+	static void assertDropsItselfOnce(Block block, ServerWorld world) {
+		List<ItemStack> drops = block.func_220076_a(block.func_176223_P(), new LootContext.Builder(world));
+		String name = block.getRegistryName().func_110623_a();
+		assertEquals(1, drops.size(), name + " drops one stack");
+		assertSame(block.func_199767_j(), drops.get(0).func_77973_b(), name + " drops its own item");
+		assertEquals(1, drops.get(0).func_190916_E(), name + " drops a single item");
 	}
 
 	@Test
@@ -64,10 +89,7 @@
 		// are allowed.
 		for (int i = 1; i < elements.size(); i++)
 			assertTrue(elements.get(i - 1).sortid <= elements.get(i).sortid, "elements ordered by sortid");
-		assertSame(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("land_of_monsters:bright_lamp")), BrightLampBlock.block);
-		// The registered item for bright_lamp must be a BlockItem wrapping this very block, or the
-		// cast fails.
-		assertSame(BrightLampBlock.block, ((BlockItem) ForgeRegistries.ITEMS.getValue(new ResourceLocation("land_of_monsters:bright_lamp"))).func_179223_d());
+		assertRegisteredWithBlockItem("bright_lamp", BrightLampBlock.block);
 		assertTrue(ForgeRegistries.SOUND_EVENTS.containsKey(new ResourceLocation("land_of_monsters:cave.ambient")));
 	}
 
@@ -84,17 +106,13 @@
 		assertEquals(15, lamp.getLightValue(world, pos));
 		assertEquals(15, lamp.func_200016_a(world, pos));
 		assertSame(ItemGroup.field_78031_c, BrightLampBlock.block.func_199767_j().func_77640_w());
-		BlockState airuim = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("land_of_monsters:airuim_block")).func_176223_P();
+		BlockState airuim = block("airuim_block").func_176223_P();
 		assertEquals(ToolType.PICKAXE, airuim.func_177230_c().getHarvestTool(airuim));
 		assertEquals(4, airuim.func_177230_c().getHarvestLevel(airuim));
 		assertEquals(10F, airuim.func_177230_c().func_149638_a());
 		assertTrue(airuim.func_235783_q_());
 		assertSame(ItemGroup.field_78030_b, airuim.func_177230_c().func_199767_j().func_77640_w());
-		// Exactly one stack of the lamp's own item, count 1.
-		List<ItemStack> drops = BrightLampBlock.block.func_220076_a(lamp, new LootContext.Builder(world));
-		assertEquals(1, drops.size());
-		assertSame(BrightLampBlock.block.func_199767_j(), drops.get(0).func_77973_b());
-		assertEquals(1, drops.get(0).func_190916_E());
+		assertDropsItselfOnce(BrightLampBlock.block, world);
 	}
 
 	@Test
@@ -106,4 +124,15 @@
 		assertTrue(SpawnEggsItemGroup.tab.hasSearchBar());
 		assertEquals("item_search.png", SpawnEggsItemGroup.tab.func_78015_f());
 	}
+
+	@Test
+	void storageBlockIsRegisteredWithItsItemAndDropsItself() throws Exception {
+		load();
+		ServerWorld world = new ServerWorld();
+		Block airuim = block("airuim_block");
+		assertRegisteredWithBlockItem("airuim_block", airuim);
+		assertDropsItselfOnce(airuim, world);
+		// The storage block and the lamp are separate registrations with separate items.
+		assertNotSame(BrightLampBlock.block.func_199767_j(), airuim.func_199767_j());
+	}
 }
